Starting positions in a new game are often unfair, and some setups never finish. Homes are picked at random: once 100 tries fail, a home may sit right beside another player, while a rival starts across the galaxy. A home can also be next to a black hole, and a nebula, which Kaan monsters come out of, can be placed over a home. If there are more players than solar systems with planets, setup loops forever or fails with an index error. Homes should be spread as evenly as the galaxy allows and kept clear of black holes and nebulae. A setup that cannot fit its players should fail at once with a clear message.

Today each player is settled by picking a random solar system and retrying while the pick is already a home, or while it lies within 200 of another home and fewer than 100 tries have been used. Both halves of that loop condition are flawed. When every system with planets is already a home, `home` is set back to null on each pass, and `home == null` keeps the loop going regardless of the try count. When systems are merely crowded, the loop gives up after 100 tries and takes whatever it drew last, however close that is. The 200 threshold is also fixed. It means nothing in a large galaxy and is often impossible to meet in a small one.

Here are three concrete inputs. With 40 planets, a 600 by 600 galaxy and two players, there are `Math.round(40 * 0.9f)` = 36 systems, one black hole (`Math.max(1, 40 / 30)`) and one nebula (40 / 25). Locations run from 25 to 575 on each axis, so two homes can be up to about 778 apart along the diagonal. The present code is just as happy with a second home 201 away. With 1 planet, one human and one computer player, `qtySystems` is `Math.max(1, Math.round(0.9f))` = 1. The first player takes the only system, and the second call to `settle` never returns. With 0 planets there is still one system but it has no planets, so `home.getPlanets()[0]` probably fails with an index error.

I want the hopeless case caught before anything is built. Each of the first `qtySystems` planets goes to its own system, and `qtySystems` never exceeds `qtyPlanets` once there is at least one planet. So the number of systems that can hold a home is exactly `Math.min(qtySystems, qtyPlanets)`. I move the `qtySystems` computation to the top of `create` and compare it with `userPlayers.length + qtyComputerPlayers`. If there are too many players, I throw an `IllegalArgumentException` whose message gives both counts. The check runs before `MotEngine.instance` is replaced, so a bad request does not leave a half-made engine behind as the running one. I use a standard runtime exception rather than `ApplicationError` because this is a wrong argument and not a failure while building. It also means no caller's throws clause has to change.

For the choice itself I drop retrying at random. Instead I choose the next home from all systems that have planets and are not homes yet. The first home is any of them at random. Each later home is the system whose distance to the closest existing home is largest, the classic farthest-point rule. The rule adapts to the galaxy's size and the number of players without any threshold. Raising the 200 or the 100 tries would only move the failure point.

Pure farthest-point would always pick the same corners for a given galaxy. Games would feel alike, and the last player would often land at an extreme edge. So I treat every candidate within a tolerance of the best as equally good and pick among them at random. I set the tolerance at 0.85 of the best distance. In the two-player example, if the best system lies 700 from the first home, any free system at 595 or more qualifies. The present code accepts 201.

Black holes are the other thing a home should not sit next to. The black hole loop currently builds its location inline. I keep each location in a local list as the holes are made, which avoids relying on anything of `BlackHole` beyond its constructor. Candidates closer than 100 to any of those locations are set aside. They are used only when no other free system is left, so the rule never makes a galaxy unplayable. Building the location before the name changes the order of random draws, but nothing here promises a repeatable sequence. The new home choice changes that order anyway.

Nebulae are placed last, at a random location, with no regard for homes. When Kaan release is on, monsters come out of them, so a nebula over a home system is an unfair start. I draw the nebula's size first and then look for a location whose distance to every home is at least that size. Like `freeLocation`, it gives up after 100 tries and keeps the last draw, so a crowded small galaxy still gets its nebulae. Using the size as the clearance keeps the home outside the nebula whether that number is a radius or a diameter. It is probably a radius, given the values of 100 to 159. With no players the distance helper returns the largest double, and the first draw is kept at once.

I considered letting the retry loop in `settle` keep its shape and only adding a guard against the null case. That fixes the hang but leaves the unfair spread, which is the larger complaint, and the loop would still be a guess. I also considered choosing all homes up front in one pass. But human players are settled before computer players in the present order, and `settle` needs the engine's player list to grow in that order. So I keep one choice per call and pass the black hole list into `settle`.

The pieces I need are small. A chooser builds the free and clear candidate lists, finds the best distance and picks among the near-best. One helper gives the distance from a location to the closest home. Another gives the distance from a system to the closest black hole. The nebula placer sits beside `freeLocation`. The old `tooClose` helper goes, since nothing else uses it and the 200 it encodes is what I am replacing. Distances go through `getDistanceTo(Location)` on `SolarSystem` and through `getLocation()`, both already used the same way. I hold them as doubles, which any numeric return type widens to.

Edge cases follow from the check. With the check passed, there is always at least one free system with planets for every `settle` call. So the candidate list is never empty and `Utils.randomInt` is never asked for zero. The near-best list always holds at least the best candidate itself, because its distance is at least 0.85 of itself. If all candidates are at distance zero, every one qualifies. A single player still gets a random system, as before, except that systems next to a black hole are avoided.

Callers see a few differences. Tests ask for 30 or 40 planets with one or two computer players, or 100 planets with no computers. They get the same kind of engine, with homes further apart and nebulae off them. The new-game window and the stand-in server pass user-chosen counts. An impossible request now fails with the runtime exception instead of hanging the setup thread or failing with an index error. The window and server may later want to show that message. Monsters, resources and ancient gifts keep their present rules, since they already exclude home systems and owned planets.

The `settle` comment changes to say the home is as far from the others as the galaxy allows. The `create` comment gains a throws line for the new exception. New constants carry the black hole clearance and the spread tolerance, with comments saying what each controls.

A test should pin down the failure first. One user and one computer player with 1 planet must throw `IllegalArgumentException` and must not hang. The same with 0 planets and one player. Then it should check the spread statistically. Over many 40-planet, 600 by 600 games with two players, the distance between homes should never fall far below what the galaxy offers. It should comfortably exceed the old 200 floor in nearly every game. A third check should confirm that no home lies within a nebula's size of its centre, in a galaxy large enough for the retries to succeed.

@@ -40,6 +40,15 @@
 
 	private static final int MIN_SPACING = 30;
 
+	/** Home systems closer than this to a black hole are only chosen when nothing else is left. */
+	private static final int BLACK_HOLE_CLEARANCE = 100;
+
+	/**
+	 * The next home is chosen at random among the free systems at least this fraction as far from
+	 * the other homes as the furthest free system.
+	 */
+	private static final double SPREAD_TOLERANCE = 0.85;
+
 	private static final String[] NUMERALS = { "I", "II", "III", "IV" };
 
 	private static final String[] FIRST = { "Al", "Be", "Ca", "De", "El", "Fa", "Ga", "He", "Ir", "Jo", "Ka", "Lu", "Mo", "Ne", "Or", "Pa", "Qu",
@@ -59,26 +68,35 @@
 	 * @param galaxySize         The size of the galaxy.
 	 * @param userPlayers        What each human player chose.
 	 * @param revealGalaxy       True when the human players know every stellar object from the start.
+	 * @throws IllegalArgumentException When there are more players than solar systems with planets.
 	 */
 	public static MotEngine create(boolean kaanReleaseEnabled, boolean multiPlayer, Double monsterDensity, String[] computerRaces, int qtyPlanets,
 			int qtyComputerPlayers, Size galaxySize, NewGameUserPlayerData[] userPlayers, boolean revealGalaxy) throws ApplicationError
 	{
+		int qtySystems = Math.max(1, Math.round(qtyPlanets * 0.9f));
+		int qtyPlayers = userPlayers.length + qtyComputerPlayers;
+		if (qtyPlayers > Math.min(qtySystems, qtyPlanets))
+		{
+			throw new IllegalArgumentException("A galaxy of " + qtyPlanets + " planets has no room for " + qtyPlayers + " players");
+		}
 		MotEngine engine = new MotEngine(galaxySize, kaanReleaseEnabled, multiPlayer);
 		MotEngine.instance = engine;
 		GalaxyGraphicsList graphics = GraphicsFactory.getGalaxyGraphicsList();
 		HashSet<String> names = new HashSet<String>();
 
 		ArrayList<SolarSystem> systems = new ArrayList<SolarSystem>();
-		int qtySystems = Math.max(1, Math.round(qtyPlanets * 0.9f));
 		for (int i = 0; i < qtySystems; i++)
 		{
 			SolarSystem ss = new SolarSystem(starName(names), freeLocation(engine), graphics.getRandomName(GalaxyGraphicsList.SOLAR_SYSTEM));
 			systems.add(ss);
 			engine.getStellarObjects().add(ss);
 		}
+		ArrayList<Location> blackHoles = new ArrayList<Location>();
 		for (int i = 0; i < Math.max(1, qtyPlanets / 30); i++)
 		{
-			engine.getStellarObjects().add(new BlackHole(starName(names), freeLocation(engine), graphics.getRandomName(GalaxyGraphicsList.BLACK_HOLE),
+			Location location = freeLocation(engine);
+			blackHoles.add(location);
+			engine.getStellarObjects().add(new BlackHole(starName(names), location, graphics.getRandomName(GalaxyGraphicsList.BLACK_HOLE),
 					0.1 + Utils.randomInt(3) / 10.0));
 		}
 		for (int i = 0; i < qtyPlanets; i++)
@@ -96,7 +114,7 @@
 		{
 			UserPlayer player = new UserPlayer(data.getName(), data.getOptions(), data.getPortrait(), data.getAlignment(), engine.getPlayers()
 					.getNextColour());
-			settle(engine, player, systems, homes, revealGalaxy);
+			settle(engine, player, systems, homes, blackHoles, revealGalaxy);
 		}
 		String[] races = (computerRaces == null) ? OptionsFactory.getRaceNames() : computerRaces;
 		for (int i = 0; i < qtyComputerPlayers; i++)
@@ -107,7 +125,7 @@
 			String[] alignments = options.getOptionAsList("alignments");
 			ComputerPlayer player = new ComputerPlayer(name, options, race, alignments[Utils.randomInt(alignments.length)], engine.getPlayers()
 					.getNextColour());
-			settle(engine, player, systems, homes, false);
+			settle(engine, player, systems, homes, blackHoles, false);
 		}
 
 		ArrayList<SolarSystem> guarded = new ArrayList<SolarSystem>(systems);
@@ -144,27 +162,23 @@
 
 		for (int i = 0; i < qtyPlanets / 25; i++)
 		{
-			engine.getGalaxyDetails().addNebula(new Nebula(graphics.getRandomName(GalaxyGraphicsList.NEBULA), randomLocation(galaxySize), 100 + Utils
-					.randomInt(60)));
+			String name = graphics.getRandomName(GalaxyGraphicsList.NEBULA);
+			int nebulaSize = 100 + Utils.randomInt(60);
+			engine.getGalaxyDetails().addNebula(new Nebula(name, nebulaLocation(galaxySize, homes, nebulaSize), nebulaSize));
 		}
 		engine.getPlayers().startTurn();
 		return engine;
 	}
 
 	/**
-	 * Gives the player a home planet in a solar system of its own, with the start designs and a
-	 * craft of each.
-	 */
-	private static void settle(MotEngine engine, Player player, ArrayList<SolarSystem> systems, ArrayList<SolarSystem> homes, boolean revealGalaxy)
-			throws ApplicationError
+	 * Gives the player a home planet in a solar system of its own, as far from the other homes as
+	 * the galaxy allows, with the start designs and a craft of each.
+	 */
+	private static void settle(MotEngine engine, Player player, ArrayList<SolarSystem> systems, ArrayList<SolarSystem> homes,
+			ArrayList<Location> blackHoles, boolean revealGalaxy) throws ApplicationError
 	{
 		engine.getPlayers().add(player);
-		SolarSystem home = null;
-		for (int tries = 0; home == null || (tries < 100 && tooClose(home, homes)); tries++)
-		{
-			home = systems.get(Utils.randomInt(systems.size()));
-			home = homes.contains(home) ? null : home;
-		}
+		SolarSystem home = chooseHome(systems, homes, blackHoles);
 		homes.add(home);
 		Planet planet = home.getPlanets()[0];
 		planet.setOwner(player);
@@ -200,16 +214,75 @@
 		}
 	}
 
-	private static boolean tooClose(SolarSystem home, ArrayList<SolarSystem> homes)
-	{
-		for (SolarSystem other : homes)
-		{
-			if (home.getDistanceTo(other.getLocation()) < 200)
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Chooses the solar system for the next home planet among the systems with planets that are not
+	 * homes yet. The first home is anywhere; each later one is picked at random among the systems at
+	 * least SPREAD_TOLERANCE as far from the closest home as the furthest system, so the players
+	 * start evenly spread however many there are. Systems close to a black hole are left out while
+	 * there are others.
+	 */
+	private static SolarSystem chooseHome(ArrayList<SolarSystem> systems, ArrayList<SolarSystem> homes, ArrayList<Location> blackHoles)
+	{
+		ArrayList<SolarSystem> free = new ArrayList<SolarSystem>();
+		ArrayList<SolarSystem> clear = new ArrayList<SolarSystem>();
+		for (SolarSystem ss : systems)
+		{
+			if (ss.getQtyPlanets() > 0 && !homes.contains(ss))
+			{
+				free.add(ss);
+				if (distanceToBlackHoles(ss, blackHoles) >= BLACK_HOLE_CLEARANCE)
+				{
+					clear.add(ss);
+				}
+			}
+		}
+		ArrayList<SolarSystem> candidates = clear.isEmpty() ? free : clear;
+		if (homes.isEmpty())
+		{
+			return candidates.get(Utils.randomInt(candidates.size()));
+		}
+		double furthest = 0;
+		for (SolarSystem ss : candidates)
+		{
+			furthest = Math.max(furthest, distanceToHomes(ss.getLocation(), homes));
+		}
+		ArrayList<SolarSystem> spread = new ArrayList<SolarSystem>();
+		for (SolarSystem ss : candidates)
+		{
+			if (distanceToHomes(ss.getLocation(), homes) >= furthest * SPREAD_TOLERANCE)
+			{
+				spread.add(ss);
+			}
+		}
+		return spread.get(Utils.randomInt(spread.size()));
+	}
+
+	/**
+	 * The distance from the location to the closest home system, or the largest double when there is
+	 * no home yet.
+	 */
+	private static double distanceToHomes(Location location, ArrayList<SolarSystem> homes)
+	{
+		double closest = Double.MAX_VALUE;
+		for (SolarSystem home : homes)
+		{
+			closest = Math.min(closest, home.getDistanceTo(location));
+		}
+		return closest;
+	}
+
+	/**
+	 * The distance from the solar system to the closest black hole, or the largest double when there
+	 * is none.
+	 */
+	private static double distanceToBlackHoles(SolarSystem ss, ArrayList<Location> blackHoles)
+	{
+		double closest = Double.MAX_VALUE;
+		for (Location hole : blackHoles)
+		{
+			closest = Math.min(closest, ss.getDistanceTo(hole));
+		}
+		return closest;
 	}
 
 	private static String starName(HashSet<String> used)
@@ -247,4 +320,19 @@
 		}
 		return location;
 	}
+
+	/**
+	 * A random location inside the margin for a nebula of the given size, at least that size away
+	 * from every home system where it can be, so no player starts inside a nebula that Kaan monsters
+	 * may come out of.
+	 */
+	private static Location nebulaLocation(Size size, ArrayList<SolarSystem> homes, int nebulaSize)
+	{
+		Location location = randomLocation(size);
+		for (int tries = 0; tries < 100 && distanceToHomes(location, homes) < nebulaSize; tries++)
+		{
+			location = randomLocation(size);
+		}
+		return location;
+	}
 }
